The web page, receive-money code and scanner tests each look once at something that the app may produce a moment later: the device row on the server, the delete entry in the popup menu, the image property on the shop row, and the scanner fragment. If the look comes too early, a test fails, sometimes with a bare null pointer, although the app works. These tests should pass whenever the expected state does arrive, however the work is interleaved, and still fail when it never does. Every present check must stay as strict as it is now.

These tests drive real screens against a test server, so much of what they check is the outcome of work that finishes in its own time. The file already has the right tool for that, `waitUntil`, and uses it for the loaded URL and for the text on the receive-money screen. The trouble is in the steps that go without such a wait. They treat one finished signal as proof that a different piece of work is finished too, and then look exactly once.

The device check shows this most plainly. The test waits until the `WebView` shadow holds the expected URL and then immediately asserts that the `devices` table has one row. Loading a page and reporting a device are separate pieces of work, and nothing in those lines ties the second to the first. Suppose the URL is recorded while the report is still on its way. The table size is 0, and `assertEquals(1, ...)` fails with expected 1 but was 0, even if the row arrives a moment later. With a wait for a size above 0 in front, the same run carries on until the row is there, and the assertion then sees 1.

I keep the assertion after the wait rather than letting the wait replace it. Waiting for any row and then asserting exactly one preserves the strictness: if the screen has written two rows by then, the wait ends at once and the assertion still fails with 2. Waiting for a size of exactly 1 would turn that case into a plain timeout and hide the number. The same reasoning applies to the shop row, where the closing `assertFalse` stays as the statement of what the test demands.

The popup step has a worse failure. After the tap on `tv_more` there is one `idle()`, and then the latest popup is fetched and used straight away. If the screen puts the menu up after that, for example once some background work returns, the fetched value is null and `popup.getContentView()` throws a `NullPointerException`. There is also a quieter case: the latest popup could be some other window without `tv_delete`, and then `performClick()` is called on null. Waiting only for a non-null popup would cover the first case and not the second, so I wait for the delete entry itself. That is what the test is about to tap.

After the tap, the test waits for the text saying no code has been uploaded, then checks once that `receiveMoneyImage` has left the shop row. The comment there rightly says that the deletion must reach the server and not only the screen. But a screen may well change its text before the server has handled the request, and in that ordering the row still has the property and `assertFalse` fails. I wait for the property to go as well. If the deletion never reaches the server, the property stays, and the test must still fail, so the distinction the comment draws is kept.

In the scanner test the search through the activity's fragments also runs once, starting from null. If the fragment is not attached yet, the loop finds nothing and `fragment.handleResult(...)` throws a `NullPointerException` that says nothing about the cause. I move the search into a small method that gives null when there is no match, so the test can repeat it until there is one. It keeps the present rule that the last `ScanCodeFragment` in the list is used. I leave the checks after `handleResult` alone: the test calls that method directly, so the finish most likely happens within the call, and I have no reason from these lines to think otherwise.

The obvious alternative is to add more `idle()` calls or a short sleep. Neither names the thing being waited for. An extra `idle()` most likely only drains work already queued on the main thread and does nothing for a request still in flight, while a sleep is either too short on a slow machine or wasted on a fast one. Conditions on the state itself fit what the file already does.

The two lookups become private static methods at the end of the class, because each is needed twice: once inside the condition and once to get the object. Doing the lookup again after the wait also avoids carrying a value out of a lambda, which would need an array or a holder. Both calls probably run on the test thread, so nothing should change between them. The Android and AndroidX types they use are imported, which lets those long qualified names go.

One thing still has to be checked: that `waitUntil` fails when its limit runs out, as its use here suggests. Even if it merely returned, the device and shop assertions would still catch a missing result, and the missing menu entry or fragment would still end in a null pointer. What these tests should pin down is unchanged: one device row, the property gone from the server, and the decoded text with its request id. A real defect now takes until the wait limit to show instead of failing at once, which is a fair price for not failing on timing alone.

@@ -6,7 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -34,6 +39,9 @@
         // The WebView shadow records the URL the screen loaded, and the device row is checked only
         // after that load.
         waitUntil(() -> "https://pad.example/".equals(shadowOf(view).getLastLoadedUrl()));
+        // The report is separate work that the loaded URL says nothing about, so its row is waited
+        // for as well. The count is still checked, so that a second row fails the test.
+        waitUntil(() -> server.db.table("devices").size() > 0);
         assertEquals(1, server.db.table("devices").size());
     }
 
@@ -56,27 +64,22 @@
         waitUntil(() -> shows(qr, "顾客扫描此码向门店付款"));
         qr.findViewById(R.id.tv_more).performClick();
         idle();
-        // The menu is a PopupWindow, reached through the application shadow's latest popup rather
-        // than through the activity's views.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_delete).performClick();
+        // The menu may come up later than the tap returns, so its delete entry is waited for.
+        waitUntil(() -> deleteEntry() != null);
+        deleteEntry().performClick();
         waitUntil(() -> shows(qr, "还没有上传收款码"));
         // The deletion must reach the server: the property has to be gone from the shop row, not
-        // only from the screen.
+        // only from the screen. The screen may change first, so the row gets a wait of its own.
+        waitUntil(() -> !server.db.get("shops", shopID).has("receiveMoneyImage"));
         assertFalse(server.db.get("shops", shopID).has("receiveMoneyImage"));
     }
 
     @Test
     public void scanReturnsTheDecodedText() {
         Activity scan = go("/scan/scan_code", p -> p.withString(ScanCodeFragment.RequestID, "r1"));
-        ScanCodeFragment fragment = null;
-        // Searches the activity's fragments; if several are ScanCodeFragment, the last one in the
-        // list is used.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) scan).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScanCodeFragment) {
-                fragment = (ScanCodeFragment) f;
-            }
-        }
+        // The fragment may be attached later than the screen opens.
+        waitUntil(() -> scanFragment(scan) != null);
+        ScanCodeFragment fragment = scanFragment(scan);
         // Calls the decode callback directly with a ZXing Result, so no camera is involved.
         fragment.handleResult(new Result("CARD-0001", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
@@ -85,4 +88,31 @@
         // The request id given in the route comes back unchanged beside the decoded text.
         assertEquals("r1", data.getStringExtra(ScanCodeFragment.RequestID));
     }
+
+    /**
+     * The delete entry of the open menu, or null while no popup with such an entry is there.
+     */
+    private static View deleteEntry() {
+        // The menu is a PopupWindow, reached through the application shadow's latest popup rather
+        // than through the activity's views.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.tv_delete);
+    }
+
+    /**
+     * The scanner's fragment, or null while none is attached. If several are ScanCodeFragment, the
+     * last one in the list is used.
+     */
+    private static ScanCodeFragment scanFragment(Activity scan) {
+        ScanCodeFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) scan).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScanCodeFragment) {
+                fragment = (ScanCodeFragment) f;
+            }
+        }
+        return fragment;
+    }
 }
